The cached draw node throws away its draw cache on every remeasure, even when the measurement leaves the node's size, density and layout direction exactly as they were when the cache was built. For content that is remeasured often but keeps its size, this means the build block runs again on every such pass for no visible change. I would like an opt-in setting, choosable when the node is created, that keeps the cache across a remeasure whose size, density and layout direction match the last build. Nodes created the way they are today must behave exactly as now.

Today the node keeps one cached draw result in drawScope.lastScope, guarded by the cacheValid flag. onEvent rebuilds the result inside observeReads when the flag is false. After that it replays result.block until invalidateDrawCache clears both the flag and lastScope and calls invalidateNode. Every lifecycle hook except the empty onLayoutComplete routes to invalidateDrawCache, and onRemeasure is one of them: it has a single line that invalidates without looking at anything.

That unconditional invalidation in onRemeasure is the weak spot. Whatever onBuildDrawCache produces can depend on the draw environment only through what the node exposes as DrawCacheParams: getDensity, getIntrinsicSize and getLayoutDirection. State reads inside the build are already tracked by observeReads, which probably invalidates the node separately when those states change. So a remeasure that returns the same measured size, under the same density and layout direction, cannot change the cached result. Still, it forces a full rebuild on the next draw.

I want this as an opt-in, not a silent change of default. The header comment lists remeasure among the events that invalidate the cache. Some build block may lean on that, for example one that reads something outside the snapshot system and relies on remeasure as its refresh signal. So the node gets a public boolean, keepCacheWhenSizeUnchanged, which defaults to false. I also add a three-argument constructor that sets it at creation. The existing two-argument constructor stays as it is, so the factory that calls new CachedDrawNode(density2, drawBlock) still compiles and gets the same behaviour as today. The field is public and mutable, like cacheValid and onBuildDrawCache, so a caller that reuses a node can also flip it later.

To decide whether a remeasure can be skipped, the node has to remember the conditions the cache was built under. I add a small build key with four fields. builtSize holds the value of getIntrinsicSize, builtDensity holds the result of getDensity, and builtLayoutDirection holds the result of getLayoutDirection. hasBuildKey says whether the other three are meaningful. A separate boolean is better than a sentinel size because the size is a packed long, and I do not want to guess at a value that could never be a real size.

The key is recorded in onEvent right after this.cacheValid = true, inside the rebuild branch. The existing comment explains that the flag is set only once a result exists, so a build that throws is retried. Recording the key at the same point keeps that property. A failed build leaves both the flag and the key unset. I extend that comment so it says the key follows the same rule. The key is read through the node's own getters, so it uses the same requireLayoutNode and requireCoordinator paths the build block sees through DrawCacheParams.

invalidateDrawCache must clear the key, otherwise a stale key could survive a detach or reset and wrongly match later. I add a clearBuildKey helper that sets hasBuildKey to false and nulls the density and layout direction references. invalidateDrawCache calls it between clearing lastScope and calling invalidateNode, and its comment now names the key as well. Every other hook except the empty onLayoutComplete (onDetach, onDispose, onReset, onResetState) goes through invalidateDrawCache, so all of them now clear the key with no change of their own.

onRemeasure becomes a guard followed by the old call. It returns early only if the option is on, cacheValid is true, and isBuildKeyCurrent reports that the stored key matches the current size, density and layout direction. Otherwise it calls invalidateDrawCache as before. I check cacheValid as well as hasBuildKey because cacheValid is a public field. If someone clears it directly, the key could still be set, and skipping would be pointless anyway. The conditions short-circuit, so with the option off the getters are never called and onRemeasure does exactly what it does now.

For density I compare references with ==, not equals. I do not know how DensityScope implements equality. Identity is the conservative choice: a new instance with identical values only costs an extra rebuild and can never keep a wrong cache. LayoutDirection is an enum, so == is exact there. The size is a long and compares by value.

Take a node created with the option on, laid out at 200 by 100 pixels under a fixed density, left-to-right. The first draw rebuilds and records that size, density and direction. Suppose a remeasure then produces 200 by 100 again. Under the present lines, onRemeasure clears cacheValid and lastScope and the next onEvent calls the build block again. Under the new lines, isBuildKeyCurrent returns true, onRemeasure returns early, and the next onEvent replays the existing result.block. If the remeasure yields 240 by 100 instead, the size comparison fails and the node invalidates as it does today. The same node created through the two-argument constructor rebuilds in both cases, just as now.

Some edge cases need thought. A remeasure before the first draw finds cacheValid false, so it invalidates, which matches today and is harmless. A build that throws leaves no key, so the next remeasure invalidates too. After onDetach the key is cleared. A reattached node therefore always rebuilds once before it can skip anything, which avoids comparing against a density object from a previous layout node. I also update the header comment so it no longer says that remeasure always invalidates. It now mentions the opt-in exception.

A test should check three things. With the option off, every remeasure causes a rebuild. With it on, a remeasure with identical size, density and layout direction does not call onBuildDrawCache again, while a change to any one of the three does. A further case should check that a reset or detach followed by a same-size remeasure still rebuilds, because the cleared key must not match.

@@ -3,7 +3,9 @@
  * drawScope.lastScope inside observeReads; later draws replay that result's block until something
  * invalidates it. The constructor makes this node drawScope's density source, so density, size and
  * layout direction come from the attached layout node and its coordinator. Detach, dispose,
- * remeasure, reset and state reset all invalidate the cache.
+ * remeasure, reset and state reset all invalidate the cache, except that when
+ * keepCacheWhenSizeUnchanged is set, a remeasure that leaves size, density and layout direction
+ * as they were at the last build keeps the cached result.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
    public boolean cacheValid;
    public final DensityScopeDelegate drawScope;
    public UnaryFunction onBuildDrawCache;
+   public boolean keepCacheWhenSizeUnchanged;
+   private boolean hasBuildKey;
+   private long builtSize;
+   private DensityScope builtDensity;
+   private LayoutDirection builtLayoutDirection;
 
    public CachedDrawNode(DensityScopeDelegate drawScope, UnaryFunction onBuildDrawCache) {
       super();
@@ -21,13 +28,19 @@
       drawScope.density = this;
    }
 
+   public CachedDrawNode(DensityScopeDelegate drawScope, UnaryFunction onBuildDrawCache, boolean keepCacheWhenSizeUnchanged) {
+      this(drawScope, onBuildDrawCache);
+      this.keepCacheWhenSizeUnchanged = keepCacheWhenSizeUnchanged;
+   }
+
    /**
-    * Both the flag and lastScope are cleared and the node is passed to invalidateNode, so the next
-    * onEvent must rebuild rather than draw a stale result.
+    * The flag, lastScope and the recorded build conditions are cleared and the node is passed to
+    * invalidateNode, so the next onEvent must rebuild rather than draw a stale result.
     */
    public final void invalidateDrawCache() {
       this.cacheValid = false;
       this.drawScope.lastScope = null;
+      this.clearBuildKey();
       CollectionHelpersKt.invalidateNode(this);
    }
 
@@ -74,8 +87,10 @@
          }
 
          // The flag is set only once a result exists, so a build that throws leaves the cache
-         // invalid and is retried on the next draw.
+         // invalid and is retried on the next draw. The build conditions are recorded at the same
+         // point, so a failed build leaves no key behind either.
          this.cacheValid = true;
+         this.recordBuildKey();
       }
 
       DrawResultHolder result = delegate.lastScope;
@@ -90,7 +105,35 @@
 
    @Override
    public final void onRemeasure() {
+      if (this.keepCacheWhenSizeUnchanged && this.cacheValid && this.isBuildKeyCurrent()) {
+         return;
+      }
+
       this.invalidateDrawCache();
+   }
+
+   private void recordBuildKey() {
+      this.builtSize = this.getIntrinsicSize();
+      this.builtDensity = this.getDensity();
+      this.builtLayoutDirection = this.getLayoutDirection();
+      this.hasBuildKey = true;
+   }
+
+   private void clearBuildKey() {
+      this.hasBuildKey = false;
+      this.builtDensity = null;
+      this.builtLayoutDirection = null;
+   }
+
+   // Density is compared by identity, so a new but equal density still forces a rebuild.
+   private boolean isBuildKeyCurrent() {
+      if (!this.hasBuildKey) {
+         return false;
+      }
+
+      return this.builtSize == this.getIntrinsicSize()
+         && this.builtDensity == this.getDensity()
+         && this.builtLayoutDirection == this.getLayoutDirection();
    }
 
    @Override
